While a subscribe or unsubscribe call is still running, the SMS preference accepts every further action. A second tap on confirm submits the number again, and the switch or the edit link can open a new sheet that the earlier result then closes under the user. Allow only one request at a time: until its result arrives, further confirms of a valid number, switch changes and edit taps should have no effect and log nothing, and the switch should return to its displayed state. Screens should also be able to observe `requestInProgress` to show progress or disable controls.

Every event in this view model ends up in `update`, which today does three things without any condition: it calls `performSideEffects`, it replaces `state` with the result of `reduce`, and it posts `state.viewState`. Nothing in `State` says that a network call has been sent and not yet answered. It carries two phone numbers, the model and the view state, so `update` has no way to tell a first confirm from a second one that comes half a second later.

The consequence is easiest to see with the confirm button, whose click listener calls `pressedConfirm` each time. Suppose `phoneNumber` is "5551234567" and the user taps twice before the server answers. Under the present lines, the first `Confirm` runs its side effects and sends the number, and the second `Confirm` does exactly the same, because nothing has changed that `update` would look at. That makes two submissions, and two results that each come back through the loop.

The second consequence concerns the sheet. The `RequestSuccess` branch closes the sheet whenever the returned model does not ask for the invalid-number error, and it does not ask which sheet that is. If the user switches the preference off and then on again while the unsubscribe call is running, a new sheet opens. The unsubscribe result then closes that sheet, although the user has only just started to type in it, and `logModalDismissedOnSuccess` records a success that has nothing to do with it.

What is missing is therefore a piece of state, and I want it in `State` itself. A new `requestInFlight` property fits the loop that already exists. It comes last and defaults to false, so any code that builds a `State` with the present four arguments still compiles and means the same. Because `update` carries the current `State` forward through `copy`, an action that has nothing to do with requests leaves the flag as it is.

I considered putting a check into each public method instead, next to the existing comparison in `switchToggleChanged`. That would spread one rule over three methods, and a later event method could easily forget it. All actions already meet in `update`, so a single test there covers them. `isHeldBack` names the three actions that either send a request or open the sheet: `ToggleSwitch`, `TapEdit` and `Confirm`. Everything else goes through as before.

The list is deliberately short. `Cancel` and `Dismiss` must still work, since a user has to be able to leave the sheet while a slow call runs. `TypeText` and `TapFormBody` send no request either. `ShowError` also passes, so a confirm with an invalid number still gets its error message during a running call. `SetData` passes too, and it keeps the flag, because a new model does not end a call that has already been sent.

The moment at which the flag changes matters. The natural place would be `reduce`, but `update` runs `reduce` after the side effects. If the interactor delivered its result during the call itself, as a simple test double may do, the nested `RequestSuccess` would set the flag to false, and the outer `Confirm` would then set it to true for good. I therefore compute the flag in `requestInFlightAfter` and store it before `performSideEffects` runs. A result that arrives early then clears it, and nothing sets it again.

`requestInFlightAfter` has to separate the two directions of the switch. Switching on only opens the sheet, so `ToggleSwitch(true)` gives false, while `ToggleSwitch(false)` calls unsubscribe and gives true. `Confirm` gives true, and both `RequestSuccess` and `RequestError` give false. After a failed call the user can therefore try again at once, and after a success that keeps the sheet open with the invalid-number error, the corrected number can be confirmed as well.

With the double tap from above, the new lines behave as follows. The first `Confirm` finds `requestInFlight` false, sets it to true and sends "5551234567". The second `Confirm` finds it true, so `isHeldBack` returns true and `update` returns before `performSideEffects`. One submission goes out, and one submit event is logged. When the result arrives, the flag goes back to false before that result's own side effects run.

Dropping an action silently would leave one visible fault. The switch widget calls `switchToggleChanged` from its checked-change listener, so by the time the view model refuses the change, the widget has already moved. If the displayed state is off and the user flips the switch on during the unsubscribe call, the widget shows on while `viewState` says off. For that reason `update` publishes the unchanged state once more before it returns. `LiveData` delivers an equal value again, and the view probably applies it to the widget, which I still have to check. The listener call that this causes carries false, equals the displayed state and is ignored.

Blocking input alone leaves the user with a button that seems dead, so the flag should also be observable. I cannot assume that `SMSViewState` has room for it, and it belongs to another file, so I add a separate `requestInProgress` next to `viewState`. Existing observers of `viewState` need no change, and a screen that wants to disable the confirm button or show a spinner can observe the new property when it is ready to.

`publishState` posts both values every time. It is tempting to post the flag only when it differs from the current `value` of the `LiveData`, but `postValue` delivers later. With true posted and not yet delivered, `value` would still be false, a quick result would then look like no change, and observers would stay on true. Repeated equal values are harmless by comparison, and the comment on `requestInProgress` says that they can occur.

The scheme relies on each call reporting one result. If the interactor could end a call without invoking the callback, the three held actions would stay blocked for the life of the view model. That it always reports either success or an error is probably so, but it has to be checked in the interactor. Several comments also need correcting: the one at the top says that only `viewState` is published, and the one on `performSideEffects` says that every branch reads the state from before the action, which no longer holds for the flag.

Tests should hold the callback back and pin down four things. Two confirms of a valid number lead to one subscribe call, and a confirm after an error leads to another. An edit tap or a switch change during the call opens no sheet, logs nothing, and causes the unchanged view state to be delivered again. `requestInProgress` goes from false to true and back to false. Finally, with a double that answers immediately, `requestInProgress` must end on false, since that case depends on the order inside `update`.

@@ -2,10 +2,12 @@
  * Drives a preference switch and its phone-number entry bottom sheet through a single action loop.
  * Public event methods each wrap user input in an SMSAction and pass it to update, which first
  * runs side effects (analytics, showing or dismissing the sheet, subscribe or unsubscribe calls,
- * navigation) and then reduces the action into a new immutable State. Only the State's viewState
- * is published through LiveData. Interactor results re-enter the same loop as RequestSuccess or
- * RequestError actions. init should be called first, because until then the state holds an empty
- * default model and nothing has been posted.
+ * navigation) and then reduces the action into a new immutable State. The State's viewState and
+ * its requestInFlight flag are published through LiveData. Interactor results re-enter the same
+ * loop as RequestSuccess or RequestError actions. Only one request runs at a time: until its result
+ * arrives, update holds back the actions that would send another one or open the sheet. init should
+ * be called first, because until then the state holds an empty default model and nothing has been
+ * posted.
  */
 package com.dortatia.android.sms
 
@@ -39,6 +41,11 @@
      */
     private val viewStateLifeData = MutableLiveData<SMSViewState>()
     /**
+     * Posted together with viewStateLifeData, so it receives no value until the first update call
+     * either.
+     */
+    private val requestInProgressLiveData = MutableLiveData<Boolean>()
+    /**
      * Holds the sheet shown by showBottomSheet and is cleared on dismissal, so a later dismissal
      * is a no-op.
      */
@@ -60,6 +67,14 @@
 
     val viewState: LiveData<SMSViewState>
         get() = viewStateLifeData
+
+    /**
+     * True from the moment a subscribe or unsubscribe call is sent until its result arrives. A view
+     * can observe it to show progress or to disable its controls. The same value can be delivered
+     * several times in a row.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = requestInProgressLiveData
 
     fun init(model: SMSSwitch) {
         update(SetData(model))
@@ -116,7 +131,11 @@
         val phoneNumber: String,
         val lastGoodPhoneNumber: String,
         val model: SMSSwitch,
-        val viewState: SMSViewState
+        val viewState: SMSViewState,
+        /**
+         * Set by update itself before the side effects run; reduce only carries it along.
+         */
+        val requestInFlight: Boolean = false
     )
 
     private fun reduce(action: SMSAction, state: State): State {
@@ -179,7 +198,8 @@
 
     /**
      * Runs before reduce, so every branch here reads the state as it was before the action, e.g.
-     * Confirm sends the number the user has typed.
+     * Confirm sends the number the user has typed. The exception is requestInFlight, which update
+     * has already set for the action.
      */
     private fun performSideEffects(action: SMSAction) {
         // Routes interactor results back through update, where they are both handled here and
@@ -214,6 +234,8 @@
             is RequestSuccess -> {
                 // When the returned model asks for the invalid-number error, the sheet stays open
                 // and viewStateFromModel shows that error in the form; otherwise the sheet closes.
+                // A sheet that is open here was opened before the request was sent, because update
+                // lets no new one open while a request is in flight.
                 if (!action.model.smsEntryFormModal.phoneNumberFieldConfig.showInvalidNumberError) {
                     dismissBottomsheet {
                         analytics.logModalDismissedOnSuccess()
@@ -242,13 +264,52 @@
     }
 
     /**
-     * postValue can be called from any thread and is delivered on the main thread; several posts
-     * before delivery collapse into the last one.
+     * Single entry point of the action loop. An action that is held back is dropped as a whole: it
+     * logs no analytics, runs no other side effect and does not change the state.
      */
     private fun update(action: SMSAction) {
+        if (isHeldBack(action)) {
+            // The unchanged state is published again, because the switch widget has already moved
+            // when its listener calls in and has to be put back.
+            publishState()
+            return
+        }
+
+        // The flag is set before the interactor is called, so a result that arrives during the
+        // call clears it for good.
+        state = state.copy(requestInFlight = requestInFlightAfter(action))
         performSideEffects(action)
         state = reduce(action, state)
+        publishState()
+    }
+
+    /**
+     * While a request is in flight, nothing may send a second one or open a sheet that the pending
+     * result would close. Typing, cancelling and validation errors still go through.
+     */
+    private fun isHeldBack(action: SMSAction): Boolean =
+        state.requestInFlight && when (action) {
+            is ToggleSwitch, is TapEdit, is Confirm -> true
+            else -> false
+        }
+
+    private fun requestInFlightAfter(action: SMSAction): Boolean =
+        when (action) {
+            is Confirm -> true
+            // Switching on only opens the sheet; switching off is what calls unsubscribe.
+            is ToggleSwitch -> !action.enabled
+            is RequestSuccess, is RequestError -> false
+            else -> state.requestInFlight
+        }
+
+    /**
+     * postValue can be called from any thread and is delivered on the main thread; several posts
+     * before delivery collapse into the last one. The flag is posted every time, because comparing
+     * it with the LiveData's value would miss a post that has not been delivered yet.
+     */
+    private fun publishState() {
         viewStateLifeData.postValue(state.viewState)
+        requestInProgressLiveData.postValue(state.requestInFlight)
     }
 
     private fun showBottomSheet(modal: SMSSwitch.EntryFormModal) {
